A baggage ticket object accepts whatever it is given and has no way to say whether it is fit to be saved or printed. A ticket with no date, a weight of zero, a negative or non-numeric price, or an empty wagon number or product designation goes through just like a correct one, and ends up on paper or in the database that way. I want the ticket itself to report which of these fields are missing or invalid, with readable messages, so the form can warn the operator before saving or printing. Existing behaviour of the getters, setters and the summary text must not change.

The class is a plain carrier. Every field has a getter and a setter that assign without looking at the value, and the no-argument constructor only passes an ID of 0 and a null name up to CBilhetica. The other fields start at Java's defaults: null for BagagemData, NumeroVagao and DesignacaoProduto, and 0.0 for BagagemPeso and BagagemPreco. Nothing in the class can tell a finished ticket from one that has just been constructed.

In the program, RegistrarBilheteBagagem builds the ticket with the empty constructor and fills it from the form. The wagon number and designation come straight from the text fields, and the date is copied from the form's date field. The weight and price arrive as doubles. The result then goes either to the database, where weight, date and the IDs are written as they are, or to the printer, which prints the wagon, designation, passenger and price. An empty text field therefore becomes an empty wagon number on a printed ticket. A weight that was never set is stored as 0.0, and the summary text shows "(0.0 KG)".

The missing piece is a description of what a usable baggage ticket is, and this class is the place for it. The rules are about the ticket's own fields, not about the form or the table. If each screen wrote its own checks, the rules would drift apart. So I give the ticket the knowledge and let callers ask for it.

I report problems instead of rejecting values in the setters. The database read path probably builds tickets through these same setters, so a throwing setter could make an old or odd stored row impossible to load. A throwing setter would also change what callers get today, and nothing asks for that. Reporting keeps every current call working. The decision about what to do with an incomplete ticket stays with the form.

The rules cover only fields that the form clearly fills in. The date must contain text, so null or whitespace fails. The weight must be a finite number above zero. The default 0.0 therefore counts as not filled in, which makes sense because no baggage ticket weighs nothing. The price must be finite and not below zero. I allow zero because free carriage is plausible and I have no reason to forbid it. The wagon number and the product designation must contain text.

I leave the passenger name, the user login and the IDs out on purpose. It is not certain that RegistrarBilheteBagagem ever sets the passenger name. If I required it, every ticket the form produces could fail, and that needs checking before the name becomes a rule. For the IDs I cannot tell whether 0 is a legitimate value.

For the numbers I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This is Android code, and the older checks work on every API level. A plain "greater than zero" comparison already rejects NaN, because every comparison with NaN is false. The price check needs "not below zero", though, so it must exclude NaN explicitly. Writing both numeric checks the same way keeps them easy to read side by side. The text checks share one private static helper that treats null and whitespace-only strings alike, so "   " in the wagon field is not accepted.

Each rule also gets its own public boolean next to the getter and setter of its field. A form that wants to highlight one field can then ask directly instead of searching message text. On top of these sits validar(), which returns the problems in field declaration order: date, weight, price, wagon, designation. It returns the list wrapped unmodifiable, so a caller cannot edit the result and mistake that for fixing the ticket. isValido() is simply whether that list is empty. The messages are in Portuguese, like the labels the program prints.

Examples under the present code and under the new code. Take a ticket filled the way the form fills it: date "12/03/2021", weight 12.5, price 300.0, wagon "3", designation "Mala". Today nothing can be asked of it. With the change, validar() returns an empty list and isValido() is true. Take a ticket straight from new CBilheteBagagem() with only the price set to 300.0. Today it would print "Data: null" and "(0.0 KG)" in its summary and save without complaint. Now validar() lists four problems: the date, the weight, the wagon number and the designation. The price passes. A weight of -2.0 gives exactly one message about the weight. A price of Double.NaN gives exactly one message about the price.

The getters, setters, fields and toString stay exactly as they are, so the summary text and everything the printer and database code read are unchanged. The new public boolean methods use the "is" prefix. Serialization elsewhere probably works through ContentValues and cursors, not bean introspection, so the prefix should not leak into stored data. I still want to confirm that before relying on it.

Two comments need updating. The header says the class holds plain getters and setters and does not mention validation. The constructor comment describes the defaults but not that those defaults now fail validation for date, weight, wagon and designation, and a reader should learn that there. The change needs imports for ArrayList, Collections and List. All three come from the standard library.

A unit test should pin down several things. A fully filled ticket validates clean. A fresh ticket yields exactly the four messages in the order above. A weight of 0.0 fails while 0.01 passes. A price of 0.0 passes, -0.01 fails and NaN fails. Whitespace-only text fails. Calling add on the returned list throws UnsupportedOperationException. A last test should confirm that toString still produces the same text as before for the same inputs.

@@ -2,8 +2,14 @@
  * Holds one baggage ticket with plain getters and setters, plus the ID and name from CBilhetica.
  * FormularioHelper.RegistrarBilheteBagagem creates it with the no-argument constructor and fills
  * it through the setters. toString gives a one-line summary that ends in the weight.
+ * validar lists what is missing or invalid before the ticket is saved or printed; setters never
+ * reject a value, so stored rows can always be loaded.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CBilheteBagagem extends CBilhetica {
 
@@ -27,7 +33,8 @@
     private String DesignacaoProduto;
 
     /**
-     * ID 0 and a null name until setID or setNome runs; the other fields keep Java's defaults.
+     * ID 0 and a null name until setID or setNome runs; the other fields keep Java's defaults,
+     * so a fresh ticket fails validation for date, weight, wagon number and designation.
      */
     public CBilheteBagagem() {
         super(0, null);
@@ -41,6 +48,13 @@
         BagagemPeso = bagagemPeso;
     }
 
+    /**
+     * True when the weight is a finite number above zero; the default 0 counts as not filled in.
+     */
+    public boolean isBagagemPesoValido() {
+        return !Double.isNaN(BagagemPeso) && !Double.isInfinite(BagagemPeso) && BagagemPeso > 0;
+    }
+
     public String getBagagemData() {
         return BagagemData;
     }
@@ -49,12 +63,26 @@
         BagagemData = bagagemData;
     }
 
+    /**
+     * True when the date text holds something other than whitespace.
+     */
+    public boolean isBagagemDataPreenchida() {
+        return temTexto(BagagemData);
+    }
+
     public double getBagagemPreco() {
         return BagagemPreco;
     }
 
     public void setBagagemPreco(double bagagemPreco) {
         BagagemPreco = bagagemPreco;
+    }
+
+    /**
+     * True when the price is a finite number not below zero.
+     */
+    public boolean isBagagemPrecoValido() {
+        return !Double.isNaN(BagagemPreco) && !Double.isInfinite(BagagemPreco) && BagagemPreco >= 0;
     }
 
     public int getUsuarioLogin() {
@@ -97,12 +125,58 @@
         this.NumeroVagao = numeroVagao;
     }
 
+    /**
+     * True when the wagon number holds something other than whitespace.
+     */
+    public boolean isNumeroVagaoPreenchido() {
+        return temTexto(NumeroVagao);
+    }
+
     public String getDesignacaoProduto() {
         return DesignacaoProduto;
     }
 
     public void setDesignacaoProduto(String designacaoProduto) {
         DesignacaoProduto = designacaoProduto;
+    }
+
+    /**
+     * True when the product designation holds something other than whitespace.
+     */
+    public boolean isDesignacaoProdutoPreenchida() {
+        return temTexto(DesignacaoProduto);
+    }
+
+    /**
+     * Lists, in field order, what keeps this ticket from being saved or printed; empty when
+     * nothing is wrong. The returned list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (!isBagagemDataPreenchida()) {
+            problemas.add("Data da bagagem não preenchida");
+        }
+        if (!isBagagemPesoValido()) {
+            problemas.add("Peso da bagagem inválido");
+        }
+        if (!isBagagemPrecoValido()) {
+            problemas.add("Preço da bagagem inválido");
+        }
+        if (!isNumeroVagaoPreenchido()) {
+            problemas.add("Número de vagão não preenchido");
+        }
+        if (!isDesignacaoProdutoPreenchida()) {
+            problemas.add("Designação do produto não preenchida");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
